AbiBereichComparator orders its text keys strictly character by character, so a location called "Halle 10" sorts before "Halle 2". In a list meant for people, numbered buildings, rooms or areas then appear in an order nobody expects. Callers should be able to ask for an ordering in which numbers inside the text keys count by their value, through a shared instance obtained from getNaturalInstance. Texts that differ only in leading zeros must still not count as equal. The order delivered by getInstance has to stay exactly as it is, since existing output relies on it.

The text keys of this comparator all end in one place: the private helper that takes two strings. It settles the null cases first and then returns s1.compareTo(s2). That last step is a pure character comparison, so a number inside a text is never seen as a number, only as a row of digits that are weighed one at a time from the left.

With "Halle 10" and "Halle 2" the present line finds the first difference at the characters '1' and '2' and returns -1, so hall ten comes before hall two. The same happens to any numbered text once the larger number starts with the smaller digit. The class comment says that a later key is looked at only when all earlier ones are equal, so nothing further down the chain can repair such a result.

The cure cannot simply be to change that line for everyone. LayoutSachplan sorts its AbiBereich stream with AbiBereichComparator.getInstance(), and its printed order would shift without anyone having asked for it. So the new order has to be something a caller chooses, and what getInstance hands out must go on using compareTo exactly as today.

The class already has a pattern for handing itself out: a private constructor, a static field filled on first use and a synchronized getter. I follow it with a second field and a second getter, getNaturalInstance, and let the constructor take a boolean that is kept in a final field. A public setter on the shared object would be shorter, but one caller would then change the order under another one, so the mode has to be fixed at construction.

A separate comparator class would be the other obvious route. It would need the same chain of keys again, and the two chains could drift apart when a key is added. Since the only difference lies in how two non-null strings are weighed, a branch in the string helper is enough. The null rules stand in front of that branch, so null still sorts before any value in both modes.

The new comparison walks both texts with one position each. While either current character is not a digit, it compares the two characters with Character.compare, which gives the same direction as compareTo does. When both are digits, it takes the whole run on each side and compares the two runs as numbers. For "Halle 10" and "Halle 2" the six leading characters match, then 10 meets 2 and the result is 1, so hall two comes first.

For the runs I use BigInteger rather than Integer.parseInt or Long.parseLong. These are free texts, and a long identifier in one of them could exceed either type; a sort that dies with a NumberFormatException because of one odd record would be a poor trade for a nicer order. The cost is two small objects per pair of runs, which I accept for lists that are sorted for display. It does mean one more import.

What counts as a digit deserves care. Character.isDigit also accepts digits of other scripts, which lie far apart in the character table. Other characters would then sit between two kinds of digits, and the order could contradict itself across three texts. I therefore accept only '0' to '9'. These are contiguous, so every other character lies entirely below or entirely above all runs, and the order stays transitive, which sorting depends on.

Leading zeros are the awkward case. "Raum 007" and "Raum 7" have the same value at every step, and returning 0 there would pass the decision to the next key although the texts differ. Records with the two spellings could then end up interleaved by whatever follows. So when the walk ends with nothing left on either side, I fall back to s1.compareTo(s2), which gives -7 for this pair and 0 only for identical texts.

If one text runs out first, the one with characters left sorts later. "A2" against "A2b" has 0 and 1 characters remaining, so the result is -1, which agrees with compareTo. An empty string against a non-empty one never enters the loop and is settled by the same remainder check. I compare the remainders and not the total lengths, because runs with leading zeros can leave the two positions at different offsets.

Some comments have to move along. The class comment says that callers share the one instance returned by getInstance, which stops being true, so it has to name both instances and say which keys the new order touches: the text keys from Standort1 to Untertyp. Abinummer, Bernummer, Buckr and Id are left out on purpose, because they do not go through the string helper. The helper's own comment should mention the two ways of comparing non-null texts as well.

A test should pin both modes side by side. Two AbiBereich objects that differ only in Standort1, with "Halle 10" and "Halle 2", should give a negative result from getInstance and a positive one from getNaturalInstance. Beyond that I would check null against a text in both modes, "Raum 007" against "Raum 7" as unequal with opposite signs when swapped, a run of some thirty digits that must not throw, and that repeated calls of each getter return the same object while the two getters return different ones.

@@ -2,12 +2,15 @@
  * Orders AbiBereich objects by a fixed chain of keys: Mandant, Abinummer, Standort1, Standort2,
  * Standort3, Orgeinheit, Bereich, Haupttyp, Untertyp, Bernummer, Buckr and finally Id. Each key is
  * looked at only when all earlier keys are equal. The untyped compare casts its arguments and
- * hands them to the typed overload. Callers share the one instance returned by getInstance.
+ * hands them to the typed overload. Callers share two instances: the one from getInstance orders
+ * the text keys (Standort1 to Untertyp) character by character, the one from getNaturalInstance
+ * orders numbers within these keys by their value. All other keys are treated alike by both.
  */
 package de.ixnovo.Kai.shared.comparator;
 
 import de.ixnovo.Kai.pojo.AbiBereich;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class AbiBereichComparator implements Comparator {
@@ -17,19 +20,30 @@
 	 * keeps concurrent first calls from creating two instances.
 	 */
 	private static AbiBereichComparator instance = null;
+
+	/** Counterpart of instance for getNaturalInstance, created and kept in the same way. */
+	private static AbiBereichComparator naturalInstance = null;
+
+	/**
+	 * True if numbers within the text keys are ordered by their value ("2" before "10"), false if
+	 * the text keys are ordered character by character.
+	 */
+	private final boolean naturalOrder;
 	
 	@Override
 	public int compare(Object o1, Object o2) {
 		return compare((AbiBereich)o1, (AbiBereich)o2);
 	}
 
-	private AbiBereichComparator() {
+	private AbiBereichComparator(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
 		
 	}
 	
 	/**
 	 * Null-tolerant comparison for the optional text keys. Two nulls are equal, and null sorts
-	 * before any value, so null vs "A" gives -1.
+	 * before any value, so null vs "A" gives -1. Two non-null texts are compared character by
+	 * character, or with compareNatural if naturalOrder is set.
 	 */
 	private int compare(String s1, String s2) {
 		if (s1==null && s2==null)
@@ -39,7 +53,54 @@
 		if (s2==null)
 			return 1;
 		
+		if (naturalOrder)
+			return compareNatural(s1, s2);
+
 		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two texts so that runs of digits count by their value: "Halle 2" sorts before
+	 * "Halle 10". Texts that differ only in leading zeros are ordered by compareTo, so the result
+	 * is 0 only for identical texts.
+	 */
+	private int compareNatural(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int result;
+			if (isDigit(s1.charAt(pos1)) && isDigit(s2.charAt(pos2))) {
+				int end1 = endOfNumber(s1, pos1);
+				int end2 = endOfNumber(s2, pos2);
+				// BigInteger, because the texts may hold digit runs of any length.
+				result = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(s1.charAt(pos1), s2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0)
+				return result;
+		}
+
+		// The text with characters left over sorts later.
+		int rest = Integer.compare(s1.length() - pos1, s2.length() - pos2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	/** Only '0' to '9'; digits of other scripts would make the order inconsistent. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfNumber(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
 	}
 	
 	public int compare(AbiBereich bereich1, AbiBereich bereich2) {
@@ -103,8 +164,16 @@
 
 	public static synchronized AbiBereichComparator getInstance() {
 		if (instance == null) {
-			instance = new AbiBereichComparator();
+			instance = new AbiBereichComparator(false);
 		}
 		return instance;
 	}
+
+	/** The shared instance that orders numbers within the text keys by their value. */
+	public static synchronized AbiBereichComparator getNaturalInstance() {
+		if (naturalInstance == null) {
+			naturalInstance = new AbiBereichComparator(true);
+		}
+		return naturalInstance;
+	}
 }
